Every time an experience editor returns with an OK result, the resume screen throws away all of its experience rows and inflates each one again from XML, even though usually only one row was added, changed or deleted. Reloading should reuse the row views already on screen and inflate only rows that are genuinely new, while the final list looks exactly as it does today.

Today Load_Experience clears m_llExperienceList with removeAllViews and then calls Load_ExperienceItem(ei, index) for each cached row. That method inflates item_resume_experience_view, looks up the container and four text views, sets the alternating background and texts, and appends the view. So a refresh after onActivityResult costs one XML inflation per row plus a full detach and re-add of the list. Inflation is by far the most expensive step, and it is repeated for rows whose view objects were fine and could simply be rebound.

I want to split the per-row work into two parts. Filling an existing row view with an item and its index becomes its own helper, and Load_ExperienceItem(ei, index) keeps its current meaning: inflate, bind through the helper, then append. The single-row overload that takes an experience ID still ends up appending, as it does now. Load_Experience then walks the cached rows and, for each index that already has a child, rebinds that child in place; only indexes beyond the old child count go through the inflating path. Any children beyond the new length are dropped from the end in one removeViews call. I prefer this to keeping a separate list of row views as a field, because the LinearLayout already holds exactly those views in order, and another copy would only have to be kept in sync.

Because the helper sets the background from the index as well as the texts, a reused row picks up the right alternating shade even if its position changed. Appended rows land at index i, since the child count equals i at that moment, so order is preserved. An empty result removes every row, which matches removeAllViews. A null result still sends ResumeExperience_GetListCmd and leaves the shown rows alone. This all assumes the list holds only views inflated by this activity; removeAllViews already discarded anything else, so the container is probably empty in the layout, but that should be checked.

For example, with three rows shown and the editor returning after one is added, the present code removes three views and inflates four, while the new code rebinds three and inflates one. With three shown and one deleted, the present code inflates two; the new code rebinds two, inflates nothing and removes the view at index 2. On the first load from onCreate the child count is 0, so every row is inflated as before.

The two comments that say the list is cleared before refilling become false and need rewording. A test should load a resume with several cached rows, then reload with more, fewer and zero rows, and check the child count, the texts and the background shade at each index. It should also check that rows which remain are the same view instances.

@@ -203,6 +203,16 @@
     }
     private void Load_ExperienceItem(CResumeExperienceItem ei, int index){
         View                viewItem            =   LayoutInflater.from(m_Context).inflate(R.layout.item_resume_experience_view, null);
+        Bind_ExperienceItem(viewItem, ei, index);
+
+        // Rows are appended in call order; Load_Experience rebinds existing rows before appending.
+        m_llExperienceList.addView(viewItem);
+    }
+    /**
+     * Fills an already inflated experience row with the item's dates and texts and the background
+     * for its index, so a row view can be reused for another item.
+     */
+    private void Bind_ExperienceItem(View viewItem, CResumeExperienceItem ei, int index){
         RelativeLayout      rlItemContainer     =   (RelativeLayout)viewItem.findViewById(R.id.rlItemResumeExperienceView);
         TextView            tvDate              =   (TextView) viewItem.findViewById(R.id.tvItemResumeExperienceViewDate);
         TextView            tvCompany           =   (TextView) viewItem.findViewById(R.id.tvItemResumeExperienceViewCompany);
@@ -235,8 +245,6 @@
         tvJob.setText(ei.sJob);
         tvDesp.setText(ei.sDesp);
 
-        // Rows are appended in call order, so the list must be cleared before it is refilled.
-        m_llExperienceList.addView(viewItem);
     }
     private void Load_Experience(int iResumeID){
         // Skips the lookup for the -1 default and any other ID of zero or below.
@@ -250,13 +258,21 @@
         if (pEIS == null){
             CNETHelper.ResumeExperience_GetListCmd(iResumeID);
         } else {
-            // The list is cleared before refilling, so reloading after onActivityResult does not
-            // duplicate rows.
-            m_llExperienceList.removeAllViews();
-
+            // Row views already in the list are rebound in place and only missing rows are
+            // inflated, so reloading after onActivityResult neither duplicates rows nor
+            // rebuilds the ones that are still there.
+            int iOldCount   =   m_llExperienceList.getChildCount();
             for (int i = 0; i < pEIS.length; i++){
-                Load_ExperienceItem(pEIS[i], i);
+                if (i < iOldCount){
+                    Bind_ExperienceItem(m_llExperienceList.getChildAt(i), pEIS[i], i);
+                } else {
+                    Load_ExperienceItem(pEIS[i], i);
+                }
             }
+            // Rows left over from a longer earlier list are dropped from the end.
+            if (iOldCount > pEIS.length){
+                m_llExperienceList.removeViews(pEIS.length, iOldCount - pEIS.length);
+            }
         }
     }
 }
